The dispatcher's failure reporting is muddled. If the callback throws when told that scheduling succeeded, the catch block treats that as a scheduling failure and calls the callback a second time with its own exception. If that second call also throws, the exception escapes onto the executor's thread. The warning it logs is just "Error scheduling event" plus the exception message, which reads "null" for many exceptions, and it has no backend name or stack trace. The callback should be told the outcome exactly once, and failures should be logged with enough context to diagnose them.

Today `scheduleEvent` does everything in one try block. It looks up the backend, decorates the event, runs delivery under the guard and calls `responseCallback.onSchedule(null)`. The catch block logs and calls `responseCallback.onSchedule(exception)`. The comment in that catch block already admits the flaw: because the success notification sits inside the try, an exception thrown by the callback itself is treated as a scheduling failure. The callback hears "success" and then "failure" for the same event. The event has in fact been persisted and handed to the work scheduler, so the second report is false. The failure call in the catch block is not protected either. If it throws, the exception leaves `scheduleEvent`, leaves the lambda passed to `executor.execute`, and lands on whatever thread the executor uses, where it is probably lost or kills a worker.

The log line is weak too. `"Error scheduling event " + exception.getMessage()` drops the exception type and the stack trace. Many exceptions carry no message, so a NullPointerException from the event store produces "Error scheduling event null". The backend name, which is the most useful piece of context this method has, never reaches the log.

The cause is that deciding the outcome and reporting it are mixed in one try block. I want to split them. A private helper, `attemptSchedule`, runs the lookup, decoration and guarded delivery. It returns `null` on success or the exception that describes the failure. The unknown-backend case returns the same `IllegalArgumentException` with the same "Transport backend '%s' is not registered" message it passes to the callback today, and logs the same warning. `scheduleEvent` then calls a second helper, `notifyCallback`, exactly once with that outcome. `notifyCallback` wraps `onSchedule` in its own try. A `RuntimeException` from the callback is logged at SEVERE with the exception attached. It is not fed back into the callback and does not escape onto the executor. Only unchecked exceptions need catching, since `onSchedule` declares nothing.

I could keep the single try and just move `onSchedule(null)` after it behind a success flag. But that still leaves the unguarded failure call in the catch block, and it puts two callback call sites with different protection side by side. Funnelling every outcome through one guarded call site keeps the "exactly once" rule visible in one place. Wrapping scheduling failures in a new exception type would also give more context, but callers would then receive a different exception than today. I keep passing the original exception object so that callbacks inspecting it see no difference.

For the log message I switch to `logger.log(Level.WARNING, message, exception)`, which needs the `java.util.logging.Level` import. The message includes the backend name and `exception.toString()`, so the type shows even when the message is null. The backend name is read inside the try, into a variable declared before it. That way a failing `getBackendName()` or a null context is still caught and reported through the callback, as it is today. The message then shows 'null' for the backend.

Example one: backend "cct" is registered, delivery succeeds, and the callback throws IllegalStateException("closed") when given null. Today the log shows "Error scheduling event closed" and the callback is invoked again with that IllegalStateException. If it throws again, the exception propagates out of the executor task. With the change, the callback is invoked once with null. A SEVERE record carries the IllegalStateException, and the task finishes normally.

Example two: `eventStore.persist` throws a NullPointerException with no message, and it probably reaches this method unchanged through the guard. Today the log reads "Error scheduling event null". With the change it reads "Error scheduling event for transport backend 'cct': java.lang.NullPointerException", with the stack trace attached. The callback receives the same NullPointerException instance as before.

The class comment promises the outcome arrives through the callback; I extend it to say exactly once. The comment in `schedule` gains a note that a throwing callback does not propagate onto the executor's thread. The comment about the second invocation disappears with the behaviour it described. The comments on decoration and on delivery order stay true and stay with their lines.

A test should pin down the following. A callback that throws on success is invoked exactly once, with null. A callback that throws on failure is invoked once and nothing escapes `schedule`'s task when the executor runs it synchronously. An unknown backend still yields an IllegalArgumentException with the unchanged message. A failing event store passes its own exception instance to the callback.

@@ -12,11 +12,12 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Hands each event to the executor and reports the outcome through the callback, never by return
- * value or exception.
+ * Hands each event to the executor and reports the outcome through the callback exactly once, never
+ * by return value or exception.
  */
 public class EventDispatcher implements Scheduler {
 
@@ -43,20 +44,28 @@
     @Override
     public void schedule(final TransportContext transportContext, final EventInternal event, final TransportScheduleCallback responseCallback) {
         // Returns at once; lookup, scheduling and the callback all run later on the executor's
-        // thread.
+        // thread. A throwing callback is logged there and does not propagate onto that thread.
         this.executor.execute(() -> this.scheduleEvent(transportContext, responseCallback, event));
     }
 
     private void scheduleEvent(final TransportContext transportContext, final TransportScheduleCallback responseCallback, final EventInternal event) {
+        final Exception failure = this.attemptSchedule(transportContext, event);
+        // The callback hears the outcome once, after it is decided, so an exception thrown by the
+        // callback can never be mistaken for a scheduling failure.
+        this.notifyCallback(responseCallback, failure);
+    }
+
+    private Exception attemptSchedule(final TransportContext transportContext, final EventInternal event) {
+        String backendName = null;
         try {
-            final TransportBackend backend = this.backends.get(transportContext.getBackendName());
+            backendName = transportContext.getBackendName();
+            final TransportBackend backend = this.backends.get(backendName);
             // An unknown backend name ends here: the callback gets an IllegalArgumentException and
             // nothing is delivered.
             if (backend == null) {
-                final String errorMessage = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
+                final String errorMessage = String.format("Transport backend '%s' is not registered", backendName);
                 logger.warning(errorMessage);
-                responseCallback.onSchedule(new IllegalArgumentException(errorMessage));
-                return;
+                return new IllegalArgumentException(errorMessage);
             }
 
             final EventInternal eventWithBackendDelivery = backend.decorate(event);
@@ -65,13 +74,24 @@
             this.guard.runCriticalSection(() -> this.deliver(transportContext, eventWithBackendDelivery));
 
             // consider this as a successful scheduling of the event
-            responseCallback.onSchedule(null);
+            return null;
 
         } catch (final Exception exception) {
             // Any failure in lookup, decoration or scheduling reaches the callback as the
-            // exception. If onSchedule(null) itself throws, the callback is called a second time.
-            logger.warning("Error scheduling event " + exception.getMessage());
-            responseCallback.onSchedule(exception);
+            // exception itself, unwrapped.
+            logger.log(Level.WARNING, String.format("Error scheduling event for transport backend '%s': %s", backendName, exception), exception);
+            return exception;
+        }
+    }
+
+    private void notifyCallback(final TransportScheduleCallback responseCallback, final Exception failure) {
+        try {
+            responseCallback.onSchedule(failure);
+        } catch (final RuntimeException callbackException) {
+            // The outcome is already decided; report the broken callback instead of calling it
+            // again or letting the exception escape onto the executor's thread.
+            final String outcome = failure == null ? "successful" : "failed";
+            logger.log(Level.SEVERE, "Schedule callback threw after " + outcome + " scheduling of event", callbackException);
         }
     }
 
